The sum-insured figures in a fire premium calculation can disagree with each other. When code changes the building, machinery, stocks or FIA sum insured through its setter, the stored total stays at its old value. Anything that prices or displays the total then works from a stale figure. Changing a part through its setter should leave the total equal to the sum of the four parts. Setting the total directly should still work when only a total is known. The class documentation should say exactly when the two agree and when they do not.

Today the class stores five sum-insured figures side by side: TotalSumInsured, BuildingSumInsured, MachinerySumInsured, StocksSumInsured and FIASumInsured. Each has a plain setter that assigns its argument and nothing else. The comment above TotalSumInsured says the total is not summed from the parts. It says code that changes a part must update the total itself if the two are to agree. The class header says no method derives one value from another.

That division of labour is the weakness. A calculation object passes through many hands: the screen that collects the building and contents values, the code that applies rates, the summary that shows the totals. Every one of them has to remember to recompute the total after touching a part. Whoever forgets leaves an object whose parts say one thing and whose total says another. Nothing in the object can tell which is right. The rate fields sit beside the premiums and the caller multiplies them by a sum insured, so a stale total feeds straight into a wrong premium.

Here is a concrete case. Suppose building is 500000, machinery 200000, stocks 300000, FIA 0, and the total has been set to 1000000. Some later step revises stocks to 350000 through setStocksSumInsured. Under the present lines the parts now add up to 1050000 but getTotalSumInsured still returns 1000000. With the new lines the same call leaves the total at 1050000.

The cure I want is narrow: the four part setters keep the total in step. Each of them, after storing its part, calls one private method. That method sets TotalSumInsured to BuildingSumInsured + MachinerySumInsured + StocksSumInsured + FIASumInsured. The addition happens in one place, so the four setters cannot drift apart in how they sum. The order of the terms is fixed, so repeated calls give the same double each time.

I considered two other shapes that the code itself suggests. The first is making getTotalSumInsured compute the sum on every read and ignore the stored field. That breaks setTotalSumInsured outright. Some calculations only ever know a single overall figure, and a caller who sets only the total would then read back 0.0. It also leaves the public TotalSumInsured field and the getter disagreeing, which is worse than today.

The second is adjusting the total by the difference between a part's old and new value. That keeps a directly set total alive across part changes. It also double-counts whenever the directly set total already included the part being set, and those cases cannot be told apart from inside the object. Recomputing from the parts has one simple rule a caller can rely on: after a part setter, the total equals the sum.

setTotalSumInsured therefore stays as it is and stores whatever it is given. The rule for it becomes last write wins. A total set directly stands until a part setter runs, and then the sum of the parts replaces it. If a caller sets all four parts and afterwards sets the total to some other figure, that figure is what the getter returns. This is the same as today for that order of calls.

The visible behaviour change is in the other order. Suppose the total is set to 800000 while all parts are still 0.0, and then setBuildingSumInsured(300000) is called. Today the total stays 800000. With the change it becomes 300000, because machinery, stocks and FIA are still 0.0. That is the intended meaning: the total now follows the parts. It does mean a caller that sets a total first and then only some of the parts will see the total shrink. Callers probably fill either all the parts or only the total, but that still has to be checked where the object is populated. The setter comments spell the rule out so nobody is surprised.

The public fields are a hole I cannot close without changing the class's shape. Code that writes BuildingSumInsured directly bypasses the setter, and the total will not move. Making the fields private would break any caller that uses them, so they stay public. The comment above TotalSumInsured now says plainly that direct assignment to a part does not touch the total. It also says such code must go through the setter or set the total itself. The class header gets the same correction, since its claim that no method derives one value from another is no longer true.

Serialization deserves a thought because the class is Serializable with no declared serialVersionUID. I add no field, so the serialized form of an instance is unchanged. The new helper is private. Private methods do not take part in the default serialVersionUID computation, so objects written before the change should still read back. Already-serialized objects keep whatever total they were written with. Nothing recomputes on deserialization, and that is correct: it would silently overwrite a directly set total.

Other edge cases are simple. Negative or NaN parts are summed as given, just as the setters store them as given today; validating amounts is not this class's job and would change what callers can store. Infinite values propagate the same way. The premium fields, rates and BasicPremium variants are untouched. The comments about them still hold, and only the sum-insured family gains a derived value.

All eight places serve this one purpose. The class header and the comment above TotalSumInsured describe the new rule. The four part setters each gain the call and a short comment. setTotalSumInsured gains a comment about how it interacts with the parts, with the private summing method placed right after it.

A test should pin down several things. Setting each part in turn through its setter leaves getTotalSumInsured equal to the running sum, for example 500000, 700000, 1000000 and then 1000000 after FIA is set to 0. setTotalSumInsured alone on a fresh object returns exactly what was given. A part setter after setTotalSumInsured replaces the total with the sum of the parts, as in the 800000 to 300000 case. Writing BuildingSumInsured directly leaves the total where it was. A round trip through object serialization keeps all five figures unchanged.

@@ -3,9 +3,11 @@
  * and period ids, the sum-insured parts, intermediate and final premiums and rates, the linked
  * policy, saved-policy and summary objects, and label/value maps. Most numeric fields are public
  * and also have getters and setters, so they can be read or written either way and both reach the
- * same field. No method derives one value from another; every figure stays exactly as set. Because
- * it is Serializable, writing it out succeeds only if every non-null object in its reference
- * fields is serializable too.
+ * same field. The one derived figure is TotalSumInsured: each setter for a sum-insured part
+ * (building, machinery, stocks, FIA) sets the total to the sum of the four parts, so the total
+ * agrees with its parts after any such call. Writing a part field directly skips that step.
+ * Every other figure stays exactly as set. Because it is Serializable, writing it out succeeds
+ * only if every non-null object in its reference fields is serializable too.
  */
 package com.jalleren.apps.agentaux.FireUtils;
 
@@ -33,8 +35,12 @@
 
     public int RiskSectionID;
     /**
-     * TotalSumInsured is not summed here from the building, machinery, stocks and FIA parts, so
-     * code that changes a part must update the total itself if the two are to agree.
+     * TotalSumInsured is the sum of the building, machinery, stocks and FIA parts whenever a part
+     * was last changed through its setter. setTotalSumInsured still stores a figure as given, for
+     * a calculation that knows only the total, and that figure stands until a part setter is
+     * called again, which replaces it with the sum of the parts. Assigning to a part field
+     * directly does not touch the total; such code must call setTotalSumInsured itself or go
+     * through the part setter instead.
      */
     public double TotalSumInsured;
     public double BuildingSumInsured;
@@ -263,8 +269,13 @@
         BasicPremiumWithoutTerrorism = basicPremiumWithoutTerrorism;
     }
 
+    /**
+     * Stores the building part and sets TotalSumInsured to the sum of the building, machinery,
+     * stocks and FIA parts, replacing any total that was set directly.
+     */
     public void setBuildingSumInsured(double buildingSumInsured) {
         BuildingSumInsured = buildingSumInsured;
+        updateTotalSumInsured();
     }
 
     public void setCurrentSubViewSubTypeID(int currentSubViewSubTypeID) {
@@ -283,8 +294,13 @@
         EnteredValue = enteredValue;
     }
 
+    /**
+     * Stores the FIA part and sets TotalSumInsured to the sum of the building, machinery, stocks
+     * and FIA parts, replacing any total that was set directly.
+     */
     public void setFIASumInsured(double FIASumInsured) {
         this.FIASumInsured = FIASumInsured;
+        updateTotalSumInsured();
     }
 
     public void setFinalPayablePremium(double finalPayablePremium) {
@@ -335,8 +351,13 @@
         LostCostRate = lostCostRate;
     }
 
+    /**
+     * Stores the machinery part and sets TotalSumInsured to the sum of the building, machinery,
+     * stocks and FIA parts, replacing any total that was set directly.
+     */
     public void setMachinerySumInsured(double machinerySumInsured) {
         MachinerySumInsured = machinerySumInsured;
+        updateTotalSumInsured();
     }
 
     public void setNetPremiumDiscountValue(Map<String, String> netPremiumDiscountValue) {
@@ -379,19 +400,37 @@
         StandardAddonPremium = standardAddonPremium;
     }
 
+    /**
+     * Stores the stocks part and sets TotalSumInsured to the sum of the building, machinery,
+     * stocks and FIA parts, replacing any total that was set directly.
+     */
     public void setStocksSumInsured(double stocksSumInsured) {
         StocksSumInsured = stocksSumInsured;
+        updateTotalSumInsured();
     }
 
     public void setTerrorismSubtypeID(int terrorismSubtypeID) {
         TerrorismSubtypeID = terrorismSubtypeID;
     }
 
+    /**
+     * Stores the total as given, without checking it against the parts. A later call to any part
+     * setter replaces it with the sum of the building, machinery, stocks and FIA parts.
+     */
     public void setTotalSumInsured(double totalSumInsured) {
         TotalSumInsured = totalSumInsured;
     }
 
     /**
+     * Sets TotalSumInsured to the sum of the four sum-insured parts as they stand now, always
+     * adding them in the same order so repeated calls give the same figure.
+     */
+    private void updateTotalSumInsured() {
+        TotalSumInsured = BuildingSumInsured + MachinerySumInsured + StocksSumInsured
+                + FIASumInsured;
+    }
+
+    /**
      * Keeps the caller's list; for serialization to succeed, its FireViewInfo elements must
      * themselves be serializable.
      */
